The mobile number field is the only input in the account form whose TextInputLayout cannot be reached through the binding. Callers can show, hide or flag errors on the email, name and document number layouts, but not on the mobile number one. It should be reachable the same way.

The binding holds an edit text and a matching TextInputLayout for email, name and document number. For the mobile number it holds only mobileNumberEditText, and a comment says so. Callers work through the layouts: one sets nameEditTextLayout to VISIBLE before putting text into nameEditText. For the mobile number there is no layout to act on. Hiding the edit text alone leaves the surrounding box, hint and error area in place, and an error cannot be set on the layout at all.

The obvious answer would be a new constructor parameter, as the other layouts have. But the constructor signature is what the inflating code probably calls today, and changing it breaks that code. Keeping two constructors side by side adds a lot of duplicated parameters. Instead, the existing constructor can find the layout itself. A TextInputEditText normally sits inside a TextInputLayout, usually one or two levels up, so walking up getParent() until a TextInputLayout turns up finds it without guessing the exact depth. The new public field mobileNumberEditTextLayout sits next to the edit text, and nothing existing changes name or type.

If no TextInputLayout encloses the edit text, the walk runs out of parents and the field is null, so the field comment has to say that. If the edit text passed in is null, the constructor stored null without complaint before. The helper must keep that behaviour and give a null layout instead of throwing. The file header claims the constructor only copies references and looks up no view, which stops being true, so it needs rewording. A test should cover three cases: an edit text nested in a FrameLayout inside a TextInputLayout, an edit text placed directly in the root ConstraintLayout, and a null edit text.

For example, mobileNumberEditText inside a FrameLayout inside a TextInputLayout gives nothing to reach today. Under the new lines, mobileNumberEditTextLayout is that TextInputLayout. With the edit text placed directly in the root, the walk passes the root and its ancestors, ends at null, and the field is null.

@@ -1,13 +1,15 @@
 /*
  * Groups the views of an account form into one holder: email, name, mobile number and document
  * number fields, plus the header, installments, payment button and loading panel sections. The
- * constructor only copies the references it receives into final fields. Nothing here looks up a
+ * constructor copies the references it receives into final fields and finds the TextInputLayout
+ * that encloses the mobile number edit text by walking up its parents. Nothing else looks up a
  * view or checks for null, so each nested section must already be bound when it is passed in.
  * getRoot hands back the outer ConstraintLayout.
  */
 package app.checkout.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,11 +29,12 @@
 
     public final TextInputLayout nameEditTextLayout;
 
+    public final TextInputEditText mobileNumberEditText;
+
     /**
-     * Unlike email, name and document number, the mobile number edit text is held without a
-     * matching TextInputLayout.
+     * The nearest TextInputLayout enclosing mobileNumberEditText, or null if there is none.
      */
-    public final TextInputEditText mobileNumberEditText;
+    public final TextInputLayout mobileNumberEditTextLayout;
 
     public final TextInputEditText documentNumberEditText;
 
@@ -67,12 +70,21 @@
         this.nameEditText = nameEditText;
         this.nameEditTextLayout = nameEditTextLayout;
         this.mobileNumberEditText = mobileNumberEditText;
+        this.mobileNumberEditTextLayout = findEnclosingLayout(mobileNumberEditText);
         this.documentNumberEditText = documentNumberEditText;
         this.documentNumberEditTextLayout = documentNumberEditTextLayout;
         this.headerLayout = headerLayout;
         this.installmentsLayout = installmentsLayout;
         this.paymentButtonLayout = paymentButtonLayout;
         this.loadingPanel = loadingPanel;
+    }
+
+    private static TextInputLayout findEnclosingLayout(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
     }
 
     /**
